A file waiting to upload reports its muid as its display name until someone sets another one, so anything that shows that name presents an internal id instead of something a person recognises. The display name should be the file name from the start. Setting a display name that is null, blank or just the muid should also give the file name. Entries already stored in the upload queue with the muid as display name should read back with their file name too. Only when there is no usable file name may the muid still appear. The queue key and the JSON field names must stay as they are.

The constructor puts the muid into two fields besides its own: uniqueId and displayName. For uniqueId that is right, because the header comment says it is the key used to remove a finished entry, and a key has no need to be readable. For displayName it is wrong. The field comment states it plainly: the value equals muid until setDisplayName is called. A display name exists to be shown to someone, and the muid is an identifier, so the default is the one value a person cannot use.

The better value is already at hand. The constructor receives fileName as its first argument and stores it before it assigns displayName. So the cause is simply the choice of seed, not missing information. OpenTicketActivity does set displayName from an image file's own display name in one place, and it shows fileName directly in a text view in another, which tells me that fileName is considered fit for display. A path that builds a model and never calls the setter probably exists, but I have not confirmed which one it is.

Take a model made with fileName "report.pdf" and muid "m-42", with no call to setDisplayName. Today getDisplayName returns the stored field, which is "m-42". After the change the constructor stores "report.pdf" and the getter returns "report.pdf". The uniqueId assignment just above stays as it is, so the key is still "m-42" and the matching done by the upload service and the activity keeps working on the same value.

Changing only the constructor would not be enough. The header says Gson writes and reads the fields by name, and the model sits in the upload queue as JSON. An entry stored by the present code has "m-42" written under displayName. Reading it back restores that value straight into the field, whatever the constructor now does. Such an entry would go on showing the id until it left the queue, so the getter has to recognise it.

Recognising it is simple, because the old default is exactly the muid and the muid is in the same object. If the stored display name equals muid, nobody chose it as a readable name and the file name is the better answer. The same test covers JSON in which displayName is absent, since the field is then null. I prefer this to a migration step over the stored queue: that would have to live outside this class, and it would have to run before any reader touches the entries.

The setter has a related gap. It stores whatever it is given, so a null or a string of spaces wipes out the name and the getter hands that back. For the same "report.pdf" model, setDisplayName("  ") makes getDisplayName return two spaces today; with the new rule it returns "report.pdf". A source that has no display name for a picked file could plausibly pass such a value, and the outcome for the reader is as useless as the muid. Treating both cases alike keeps one meaning for the field: a name worth showing.

I want the rule in one place, used by the constructor, the getter and the setter, rather than three slightly different conditions. A private method can take a candidate name and return it when it has text and differs from the muid, and otherwise fall back to the file name. The constructor has no candidate, so it passes null, which works because fileName and muid are both assigned before that point. A private method is also invisible to Gson, which works on fields, so nothing new appears in the JSON.

I considered leaving displayName null in the constructor and letting the getter do everything. That would read correctly through the getter, but Gson leaves null fields out by default, so the JSON would lose a value that it carries now. Storing the resolved name in the constructor and the setter keeps the field present and makes the stored text agree with what the getter says. The field name and its type do not change, so older entries are still readable and no saved value is lost.

The last fallback needs care. If fileName is null or blank there is nothing readable to offer, and returning null would be worse than today for code that expects some text. So the muid remains the final answer in that case, which is exactly the value the present constructor gives. If the muid is null as well, the result is null, again as now. A candidate with surrounding spaces but real text is returned untouched, because trimming is only used to decide whether there is any text.

One consequence deserves to be stated openly: a caller that passes the muid to setDisplayName on purpose no longer gets it back when a file name exists. I accept that, since the stored muid cannot be told apart from the old default, and showing the id is the very thing to avoid. Other code that reads displayName expecting the muid is improbable, because getMuid and uniqueId serve that purpose, but a search for readers of displayName is still worth doing before release.

The comments have to follow. The header says the muid seeds both uniqueId and displayName, and the field comment says displayName equals muid until it is set; both become false. I will describe the file name as the seed, and explain why the field can still hold a muid in older JSON, so that nobody later simplifies the getter back to a plain field read.

Tests should pin down the fresh model returning its file name, an explicit name such as "Holiday" being returned unchanged, and null, blank and muid arguments all giving the file name. A model read by Gson from JSON with displayName equal to muid should return the file name, and so should one with displayName absent. A model with a blank file name should still return the muid. Finally, uniqueId should equal muid in every one of these cases.

@@ -1,10 +1,13 @@
 /*
- * Created with a file name, size, path and muid. The muid also seeds uniqueId and displayName, and
- * uniqueId is the key MyForeGroundService uses to remove a finished entry. FileManager.copyFile
- * later replaces filePath and sets folderType. The service reads filePath, fileName and
- * documentType to build the multipart request, then sends the model back as JSON in its broadcast.
+ * Created with a file name, size, path and muid. The muid also seeds uniqueId, the key
+ * MyForeGroundService uses to remove a finished entry. The file name seeds displayName, so the
+ * name to show is readable from the start. FileManager.copyFile later replaces filePath and sets
+ * folderType. The service reads filePath, fileName and documentType to build the multipart
+ * request, then sends the model back as JSON in its broadcast.
+ *
  * Gson writes and reads the fields by name, so renaming a field makes already-queued JSON lose
- * that value.
+ * that value. Already-queued JSON can also hold the muid as displayName, which was once its
+ * default; getDisplayName returns the file name for such an entry.
  */
 package com.sydedex.utils.fileUpload;
 
@@ -25,7 +28,9 @@
      */
     private String uniqueId;
     /**
-     * Equals muid until setDisplayName is called.
+     * The name to show for this file. Starts as fileName, or as muid when there is no file name.
+     * Read it through getDisplayName: Gson fills this field directly, so an entry queued earlier
+     * can still hold the muid here, or nothing at all.
      */
     private String displayName;
     private String imageUrl;
@@ -46,7 +51,8 @@
         this.filePath = filePath;
         this.muid = muid;
         this.uniqueId = muid;
-        this.displayName = muid;
+        // Needs fileName and muid, so it comes after both.
+        this.displayName = readableName(null);
     }
 
     public String getFileName() {
@@ -77,12 +83,21 @@
         return uniqueId;
     }
 
+    /**
+     * The name to show to the user: the one given to setDisplayName, otherwise the file name.
+     * The muid is returned only when the file name is missing or blank.
+     */
     public String getDisplayName() {
-        return displayName;
+        // Checked again here because JSON from the queue bypasses the constructor and the setter.
+        return readableName(displayName);
     }
 
+    /**
+     * Sets the name to show. A null or blank name, or one that is just the muid, puts the file
+     * name back.
+     */
     public void setDisplayName(String displayName) {
-        this.displayName = displayName;
+        this.displayName = readableName(displayName);
     }
 
     public String getImageUrl() {
@@ -149,6 +164,24 @@
         this.queued = queued;
     }
 
+    /**
+     * Picks the name to show. The candidate wins if it has text and is not merely the muid, then
+     * comes the file name, and the muid is the last resort.
+     */
+    private String readableName(String candidate) {
+        if (hasText(candidate) && !candidate.equals(muid)) {
+            return candidate;
+        }
+        if (hasText(fileName)) {
+            return fileName;
+        }
+        return muid;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "FileuploadModel{fileName=" + fileName + ", filePath=" + filePath + ", muid=" + muid
